When several providers have a last known location, the location lookup always takes the newest fix, however imprecise. A coarse network fix taken seconds after a precise GPS fix replaces it. A fix that reports no accuracy at all is treated the same as a precise one. Prayer times computed from the current location should use the most trustworthy recent fix. Only a clearly newer fix should override a more accurate one.

getLocation walks every enabled provider, asks each for its last known fix, and keeps the one with the largest getTime. Nothing else counts. The passive, network and GPS providers often hold fixes only seconds apart, and their quality differs enormously. A network fix can be off by a kilometre or more, while a GPS fix is usually within metres. Which one we return depends only on which provider happened to update last, not on which fix is better. That decides the coordinates used for prayer times when the user picks the device location instead of a preset city.

I want a ranking that still honours genuine movement. A fix that is much newer, more than a two-minute window, should win outright, because the device has probably moved. A fix that is much older should lose outright. Within the window the two fixes describe the same moment for practical purposes, so the smaller accuracy radius should decide. The newer fix should break a tie. I considered ranking purely by accuracy, but then a stale precise GPS fix from another city could beat a fresh network fix. Discarding old fixes entirely is the other option, but that changes when callers fall back to the {0, 0} result and the error message, which is a different question. Time first, then accuracy inside a window, keeps the current behaviour for fixes far apart and only changes the close calls.

Location.getAccuracy returns 0.0 when the fix carries no accuracy. Comparing raw values would make such a fix look perfect. So a fix without hasAccuracy counts as having the largest possible radius. If both fixes lack accuracy, the difference is zero and the newer one wins, which matches today's result for those fixes. The comparison goes into a small private helper so the loop condition stays readable. The helper returns true when nothing is chosen yet, which replaces the best == null check in the loop. The method's doc comment says "newest", and that becomes false, so it has to describe the new rule. Callers read only the returned array's elements, so nothing outside this class changes shape.

Two examples. Take a GPS fix with 5 m accuracy at time t and a network fix with 1500 m accuracy at t + 30 s. Today the network fix is returned because it is newer. With the new rule the 30 s gap is inside the window, and the GPS fix wins on accuracy. Now take the same network fix at t + 3 min. Today it is returned, and it still is, because the gap exceeds the window.

A test with mocked Location objects should pin down four cases. The first is a close newer but coarser fix losing. The second is a far newer coarser fix winning. The third is a fix without accuracy losing to one with accuracy at the same time. The fourth is two fixes without accuracy resolving to the newer one.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The device's newest last known location as {latitude, longitude}, or {0, 0} when it has none
-     * or location is not permitted.
+     * The device's best last known location as {latitude, longitude}, or {0, 0} when it has none
+     * or location is not permitted. A fix much newer than another wins; fixes close in time are
+     * ranked by accuracy, then by age.
      */
     public static double[] getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -86,7 +87,7 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -99,6 +100,33 @@
         return new double[]{best.getLatitude(), best.getLongitude()};
     }
 
+    /** Fixes this close together in milliseconds are compared by accuracy rather than by age. */
+    private static final long SAME_TIME_WINDOW = 2 * 60 * 1000;
+
+    /** Whether candidate should replace current as the chosen fix; any fix beats none. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_TIME_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW) {
+            return false;
+        }
+        float accuracyDelta = accuracy(candidate) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /** Accuracy radius in metres, or the largest value when the fix reports none. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /** The same position counted from the other end of count positions. */
     public static int mirrorIndex(int position, int count) {
         return count - 1 - position;
